Every device app that a test installs to answer an intent has the same package and activity name and carries no application details. A test therefore cannot tell a dialer from a second one, cannot read an app's name as a chooser would, and cannot take an app away again. Tests should be able to do all three, while existing calls keep installing the same app.

`installAppFor` registers a `ResolveInfo` whose `ActivityInfo` always has the package `device.app` and the name `device.app.Main`. That is enough for a test that only needs something to answer a dial intent. It falls short once a test cares about which app answers: a second call for the same intent adds an entry with the same identity, so nothing in a query result says which app is which. The activity also has no `applicationInfo`, and Android falls back to that object when it loads an activity's label or icon, so code that lists the candidates by name would most likely fail with a null pointer.

I want the caller to be able to name the app, so `installAppFor` takes an optional `packageName` and an optional `label`. The tests for fines and for web pages already call it with only an intent, so both parameters need defaults that reproduce today's app. Passing a ready-made `ResolveInfo` would be more flexible, but it would push the nested `ActivityInfo` setup into each test, which this helper exists to hide. Deriving the activity name from the package keeps one value to choose instead of two.

Take a dial intent for `tel:88000000000`. Calling the helper with the intent alone gives `device.app` and `device.app.Main` now, and must give exactly the same afterwards, still without an `applicationInfo`. Calling it with the package `maps.one` and the label `Maps One` is impossible now. Afterwards it registers `maps.one.Main` in `maps.one`, and its application carries `Maps One` as `nonLocalizedLabel`, so loading the label returns that text without any resources. I attach the application only when a label is given, because the default app should not start to look different to the app under test.

Taking an app away needs a counterpart, `uninstallAppFor`, with the same default package. Robolectric's package manager shadow can remove the entries of one package for one intent, so removing `maps.one` leaves another app for that intent in place. The removal is per intent, like the registration: an app installed for two intents has to be removed for each of them. This lets a test cover an app that disappears while a screen is already open, which differs from never installing one.

Two limits remain. Installing the same package twice for one intent still yields two entries, as it does now, so tests that want several apps have to give each its own package. When several apps answer, which one `resolveActivity` prefers is up to Robolectric, so a test should pin down the set returned by `queryIntentActivities` and the loaded labels, not the order. It is also worth checking that the default app keeps its two names, and that removing one of two apps leaves the other.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import com.cyravia.azs.MainApplication
 import com.cyravia.azs.data.PREFERENCE_FILENAME
@@ -48,7 +49,27 @@
     protected fun openTab(page: MainFragmentPage) = AppHost().start(
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainFragment.EXTRA_KEY_OPEN_PAGE, page.ordinal))
 
-    /** A device app that answers [intent] (a dialer, a maps app). */
-    protected fun installAppFor(intent: Intent) = shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent,
-        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "device.app"; name = "device.app.Main" } })
+    /**
+     * A device app that answers [intent] (a dialer, a maps app). Several apps can answer the same intent, each with
+     * a [packageName] of its own; [label] is the name that a list of the apps shows.
+     */
+    protected fun installAppFor(intent: Intent, packageName: String = "device.app", label: String? = null) {
+        val activity = ActivityInfo().apply {
+            this.packageName = packageName
+            name = "$packageName.Main"
+        }
+        if (label != null) {
+            // An activity without a label of its own shows its application's.
+            activity.applicationInfo = ApplicationInfo().apply {
+                this.packageName = packageName
+                nonLocalizedLabel = label
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(intent,
+            ResolveInfo().apply { activityInfo = activity })
+    }
+
+    /** The app that [installAppFor] installed as [packageName] no longer answers [intent]; the other apps still do. */
+    protected fun uninstallAppFor(intent: Intent, packageName: String = "device.app") =
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).removeResolveInfosForIntent(intent, packageName)
 }
